The download test only covers accepting the name the dialog proposes from the url. It never checks what happens when the user types a different name before pressing download. A regression that ignores the typed name and keeps the url's last segment would go unnoticed. Add a case where the name is changed in the dialog. It should confirm that the system request carries the typed name while still fetching the original url.

Today the single test starts a download of http://files.example/report.pdf through the web view's download listener. It asserts that the name field in the dialog holds report.pdf and accepts it unchanged. It then reads the enqueued request back from the shadow download manager and checks that its title is report.pdf. Because the proposed name and the accepted name are identical, this check cannot tell apart two behaviours: the dialog honouring the name field, or the controller deriving the title from the url on its own. The dialog exists to let the user choose the name, so that choice is the part of the flow least covered.

I want a second test that runs the same start but overwrites the edit_name field with summary.pdf before clicking the download button. Under the intended behaviour the request's uri stays http://files.example/report.pdf and its title becomes summary.pdf. If the title were still taken from the url, the new case would see report.pdf instead of summary.pdf and fail. The existing case gives report.pdf for both the proposed and the saved name, and it stays as it is.

I could instead fold the rename into the existing test. That test already chains the name dialog, the enqueued request, the reload of the controller and the polling of progress, and adding a rename there would blur what each assertion guards. A separate test with its own name keeps failures readable. It also costs little, because setUp already clears SettingsManager.instance and DownloadController.instance before every test, so the new case sees only its own download. I also considered a shared helper for the start-and-dialog steps. With only two callers, repeating the few lines keeps each test self-explanatory and matches how the file is written now.

The new case has to grant the storage permissions after setup and before the download starts, as the existing test does, because the download listener probably checks them before opening the dialog. It reads the id from the controller's list rather than assuming one, so it ties the list entry to the system request in the same way as the first test. It checks the size of that list to be 1, which confirms that a single accepted dialog produces a single entry even with an edited name. It asserts the uri alongside the title, to pin down that renaming affects only the saved name and never the address fetched. Progress polling is left to the first test, since the rename does not touch it.

The header comment describes what the file verifies. It says nothing about a renamed download, so I extend it with a sentence naming the second case. Nothing else in the file changes, and no new imports are needed: EditText, ShadowDialog, ScreensTestBase and the shadow download manager are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * DownloadManager, then checks the DownloadController's list and progress. Robolectric's
  * ShadowDownloadManager keeps the enqueued request, so the test reads it back by the id the
  * controller stored. It then sets progress on that request and rebuilds the controller to see the
- * entry reloaded and polled.
+ * entry reloaded and polled. A second case types another name into the dialog and checks that the
+ * system request carries the typed name while still fetching the original url.
  */
 package com.prisario.browser.module.web;
 
@@ -107,4 +108,29 @@
         assertEquals(25, file.getProgressPercent());
         assertEquals("http://files.example/report.pdf", updates.get(0).getUrl());
     }
+
+    @Test
+    public void nameTypedInTheDialogUsedAsTitleOfTheSystemRequest() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        CustomWebView tab = activity.getTabManager().getCurrentTab();
+        shadowOf(tab).getDownloadListener().onDownloadStart("http://files.example/report.pdf", "agent",
+                null, "application/pdf", 2048);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The user replaces the proposed report.pdf before accepting.
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("summary.pdf");
+        ScreensTestBase.clickText(dialog, activity.getString(R.string.download));
+
+        List downloads = DownloadController.getInstance().getDownloads();
+        assertEquals(1, downloads.size());
+        long id = ((DownloadFile) downloads.get(0)).getId();
+        DownloadManager system = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = Shadow.extract(system);
+        DownloadManager.Request request = shadow.getRequest(id);
+        // The url fetched stays the same; only the saved name follows the edit.
+        assertEquals("http://files.example/report.pdf", shadowOf(request).getUri().toString());
+        assertEquals("summary.pdf", shadowOf(request).getTitle().toString());
+    }
 }
